Unlocked research does not survive the player's death. The flags are kept at the top level of the player's persistent data. When a player dies and respawns, the loader builds a new player object and copies over only its dedicated persisted child compound. Everything a player has researched, studied or learned from commands is then silently forgotten. Only the three starter entries stay.

Research should be kept across death and respawn. Players who already have flags saved in the current place must keep them and must not have to research anything again.

Every decision in this class rests on one compound. `knows` checks that the id is in the catalog, then accepts either a starter id or a true flag read from `player.getPersistentData().getCompound(ROOT)`. `unlock` writes a true flag into that same compound and puts it back under `ROOT`, directly on the player's persistent data. `knownFlags` goes through `knows` for every catalog index. All of it depends on the top-level compound lasting as long as the player.

It does not. On Forge-style loaders, the persistent data belongs to the entity. When a server player is rebuilt after death, the only part carried over to the new object is the child compound named `PlayerPersisted`. Our compound sits next to that child instead of inside it, so it is left behind.

Callers rely on this data for gating. The table block entities and the altar events refuse work unless `knows` is true. Commands and the network handlers call `unlock` to grant djinn, zodiac and spell research. After one death, all of that gating closes again.

Take a player who unlocked "spell:lumos" and then dies. Today the new player's data has no `goetia_research_entries`. `knows(player, "spell:lumos")` gives false, its slot in `knownFlags` is false, and a second `unlock` gives true as if the spell were new. Under the new lines the flags live in `PlayerPersisted` → `goetia_research_entries`. That compound is carried across, so `knows` gives true and `unlock` gives false.

The fix is to store the research compound inside the persisted child, so the loader does the copying. Another route would be a clone or respawn handler elsewhere that copies `ROOT` from the old player to the new one. That spreads the storage rule across two places, and every future consumer of the data would need to remember it. Whether such a handler already exists still has to be checked. If it does, it becomes redundant but stays harmless.

Existing saves are the real edge case. Players already have flags at the top-level `ROOT`, and those must not vanish. I will put all access behind one private helper. The helper fetches the persisted child and the research compound inside it. If the old top-level compound is present, it copies each true flag into the new compound and then removes the old one. Finally it puts both compounds back, so that fresh, unattached tags handed out for missing keys end up attached. The existing comment in `unlock` already explains why that put-back is needed, so that reasoning moves into the helper.

Migration happens on first access, whether that is `knows` or `unlock`. Removing the old compound afterwards means the copy runs once per player. A repeat would be harmless anyway, since it only writes true again. Flags for ids no longer in the catalog are copied too. `knows` still ignores them because of its catalog check, which keeps the documented promise that such an id is never known even when a saved flag remains. The three starter ids are still never written. Return values are unchanged: `unlock` is still false for unknown, starter or already-known ids, and true only when a new flag is written.

The top-level `contains` check needs `Tag.TAG_COMPOUND`, which means a new import of `net.minecraft.nbt.Tag`. The persisted child's name is declared as a constant next to `ROOT`. The header comment says the flags sit directly under the persistent data, and that sentence will be corrected. The rest of the stored shape stays as it is: a compound named `goetia_research_entries` holding boolean flags keyed by research id. The index helpers and `knownFlags` are untouched and still follow catalog order.

A test should cover these points:
- Unlock an id, and check that the flag is found under `PlayerPersisted` → `goetia_research_entries` and no longer at the top level.
- Seed a player with the old top-level compound holding a true flag, call `knows`, and expect true with the old compound gone.
- Seeded flags for ids missing from the catalog still make `knows` false.
- If the test harness supports it, a simulated respawn keeps `knows` true.

@@ -1,8 +1,9 @@
 /*
  * Tracks which catalog research a server player knows. Unlocked ids are saved as true flags in a
- * compound under the player's persistent data, and three starter ids count as known without being
- * saved. The index helpers pass straight to the catalog, so knownFlags follows the catalog's
- * order.
+ * compound inside the persisted child of the player's persistent data, so they survive death and
+ * respawn, and three starter ids count as known without being saved. Flags left at the old top
+ * level place are moved into the persisted child on first access. The index helpers pass straight
+ * to the catalog, so knownFlags follows the catalog's order.
  */
 package br.com.valmetor.goetia;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -17,6 +19,10 @@
  */
 public final class ResearchData {
     private static final String ROOT = "goetia_research_entries";
+    /**
+     * Only this child of the persistent data is copied to the new player after death or respawn.
+     */
+    private static final String PERSISTED = "PlayerPersisted";
     /**
      * These three are known to every player from the start, so unlock never writes them.
      */
@@ -34,8 +40,7 @@
     public static boolean knows(ServerPlayer player, String id) {
         return ResearchCatalog.byId(id).isPresent()
                 && (STARTER_RESEARCH.contains(id)
-                        || player.getPersistentData().getCompound(ROOT)
-                                .getBoolean(id));
+                        || saved(player).getBoolean(id));
     }
 
     public static boolean unlock(ServerPlayer player, String id) {
@@ -44,12 +49,32 @@
         if (ResearchCatalog.byId(id).isEmpty() || knows(player, id)) {
             return false;
         }
-        // The compound is put back because a missing tag can come back as a new tag that is not
-        // attached to the player data.
-        CompoundTag saved = player.getPersistentData().getCompound(ROOT);
-        saved.putBoolean(id, true);
-        player.getPersistentData().put(ROOT, saved);
+        saved(player).putBoolean(id, true);
         return true;
+    }
+
+    /**
+     * Returns the saved flags, already attached to the player data. Flags written at the old top
+     * level place are moved into the persisted child the first time they are read.
+     */
+    private static CompoundTag saved(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.getCompound(PERSISTED);
+        CompoundTag saved = persisted.getCompound(ROOT);
+        if (data.contains(ROOT, Tag.TAG_COMPOUND)) {
+            CompoundTag legacy = data.getCompound(ROOT);
+            for (String key : legacy.getAllKeys()) {
+                if (legacy.getBoolean(key)) {
+                    saved.putBoolean(key, true);
+                }
+            }
+            data.remove(ROOT);
+        }
+        // Both compounds are put back because a missing tag can come back as a new tag that is
+        // not attached to the player data.
+        persisted.put(ROOT, saved);
+        data.put(PERSISTED, persisted);
+        return saved;
     }
 
     /**
